Many numeric values on a video item arrive as text: the IMDb and Kinopoisk ratings and vote counts, the year and the age limit. Every caller has to parse them itself. Blank strings, comma decimals like "7,4", grouped counts like "12 345", ranges like "2010-2014", or "18+" either throw NumberFormatException or need special handling at each call site. The series list can also be null when the server sends an explicit null. The item should offer safe numeric readings of these values that give null instead of throwing. The series should read as empty rather than null.

The class is a Gson model that is also an InstanceProvider. Every field except appModule carries @Expose and @SerializedName, and most values are declared as String, even where they are numbers in practice. The field comments say this directly. The age comment says callers must parse before comparing or counting. The ratings comment says ordering by ratings and vote counts needs parsing first. The class comment says only id, name, pic and screenshot_uri have getters. So today no caller can get a number out of a rating, a count, the year or the age without writing its own conversion. The class does nothing to help with the messy forms that text can take.

The weak point is the input itself. Text that looks numeric is not always parseable by the obvious call. A Kinopoisk rating may come as "7,4", and Double.parseDouble rejects that. A vote count may come grouped, as "12 345" or "12,345". The year can be a range such as "2010-2014", and the age limit is typically written with a trailing plus, like "18+". Any of these values can also be an empty string. Double.parseDouble accepts "NaN" and "Infinity", so a sloppy server value could slip through as a non-finite rating and break any sort built on it. Each of these cases either throws or gives a nonsense value at the caller.

The series field has a related gap, and its comment already names it. The field starts as an empty ArrayList, so a missing key leaves it empty, but an explicit JSON null replaces it with null. No getter exists for it, so anything that reads the series later has to remember that null case on its own.

I want the item to carry the parsing, since it is the one place that knows these values are text. I will not change the field types. Gson binds by field, and the item is built in the Stalker client from a TypeToken of JsProvider<Movie>. A field typed Double or Integer would make Gson throw during deserialization on exactly the malformed values I am trying to tolerate. One bad rating would then lose the whole response. Keeping the fields as String leaves the wire format and the deserialization path unchanged. I add no new fields, so nothing new is serialized either. The new accessors are methods, and the helpers are static, so Gson ignores both.

I also considered a custom TypeAdapter that normalizes the strings while reading. That would mean registering it with whatever Gson instance the client builds, which is outside this class, and it would rewrite the raw text that other code may already read. Read-side accessors that leave the raw strings alone are the smaller and safer choice. The existing getters for id, name, pic and screenshot_uri stay as they are, so nothing that works today changes.

There are three kinds of text, so I need three private static helpers. The first reads a rating as a Double. It trims the text and turns a comma into a dot. It returns null for null or blank input, catches NumberFormatException and returns null, and also returns null when the parsed value is NaN or infinite. The second reads a vote count as an Integer. It skips plain spaces, non-breaking spaces and commas used as grouping marks, then parses what remains. It returns null for empty input, for non-numeric input, for values too large for an int and for negative values, since a vote count cannot be negative. The third reads the leading ASCII digits of a trimmed string, which covers both "18+" and "2010-2014". It returns null when the text does not start with a digit, and also when there are more than nine leading digits, so Integer.valueOf can never overflow.

I check for '0' to '9' directly rather than using Character.isDigit. That keeps non-ASCII digit forms from being quietly accepted as a year or an age.

The counts deliberately drop commas while the ratings treat a comma as a decimal point. The two kinds of value really differ. A count is a whole number, so a comma inside it can only be a grouping mark. A rating is fractional, and a comma inside it is almost certainly a decimal separator. If one helper served both, one of the two forms would be read wrongly.

The public side has six numeric getters and getSeries. The numeric ones are the IMDb and Kinopoisk rating values, the IMDb and Kinopoisk vote count values, the year value and the age value. Each returns a boxed type so that null can mean "not usable". That matches how the file already treats id, for_rent, fav and lock as Integer so an absent key reads as null. getSeries returns the field when it is non-null and an empty list otherwise. It hands back the real list in the normal case rather than a copy, which keeps it cheap and consistent with how the class already exposes its other data.

Some examples. If rating_kinopoisk is "7,4", a caller doing Double.parseDouble today gets a NumberFormatException. With the new reading it gets 7.4. If rating_imdb is "NaN", the caller today gets Double.NaN, which sorts unpredictably; now it gets null. If rating_count_kinopoisk is "12 345", Integer.parseInt throws today; now the result is 12345. An age of "18+" gives 18, and a year of "2010-2014" gives 2010. An empty year string, or one like "n/a", gives null. A series sent as JSON null leaves the field null, but getSeries returns an empty list.

Some edges still need a decision. A rating string like "7.4.1" fails Double.parseDouble after the comma replacement and comes back as null, which is what I want. A count written as "1,5" becomes 15 under the grouping rule. That is acceptable, because a count with a fractional part is already invalid input and there is no correct number to recover. A year such as "  1999 " is trimmed first and gives 1999. An age of "0+" gives 0 rather than null, because zero is a real age rating. Only missing digits mean "unknown".

Comments need care, because several of them become false. The class comment's claim that only four fields have getters must now also mention series and the parsed readings. The age comment should no longer say callers must parse it themselves. The ratings comment should say the parsed getters exist and never throw. The series comment keeps its true statement about explicit null and adds that getSeries hides it. I need java.util.Collections for the empty list, so the import list grows by one line.

A test should pin each helper's contract through the public getters. It should check "7,4" and "7.4" both giving 7.4, "NaN", "Infinity", blank and null giving null, "12 345", "12,345" and "12 345" with a non-breaking space all giving 12345, "-3" giving null, and "9999999999" giving null. For the leading-digit reading it should check "18+", "2010-2014", "abc" and a ten-digit run. It should also deserialize a small JSON object with "series": null through Gson and confirm that getSeries returns an empty list while the other fields still bind.

@@ -4,7 +4,9 @@
  * low_quality, id, hd, for_rent, fav and lock are Integer, and series is a list. The class is also
  * an InstanceProvider whose get() returns the AppModule's SubtitleSource, and its static
  * provideRepository does the same from an AppModule argument, which is how AppComponent and
- * ContextInjector obtain it. Only id, name, pic and screenshot_uri have getters.
+ * ContextInjector obtain it. Plain getters exist for id, name, pic, screenshot_uri and series;
+ * the ratings, vote counts, year and age also have parsed getters that give null instead of
+ * throwing when the text is blank, malformed or out of range.
  */
 package com.telvovia.daltania.injection;
 
@@ -14,13 +16,14 @@
 import com.telvovia.daltania.player.api.SubtitleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Movie implements InstanceProvider {
 
     /**
-     * Held as String even where the value looks numeric, so callers must parse it before comparing
-     * or counting.
+     * Held as String even where the value looks numeric, for example "18+"; getAgeValue() reads
+     * its leading digits and gives null when there are none.
      */
     @Expose
     @SerializedName("age")
@@ -47,7 +50,7 @@
 
     /**
      * Starts as an empty list, so an absent "series" key leaves it empty; an explicit JSON null
-     * still replaces it with null.
+     * still replaces it with null, which getSeries() hides behind an empty list.
      */
     @Expose
     @SerializedName("series")
@@ -70,8 +73,8 @@
     private String kinopoiskId;
 
     /**
-     * Ratings and vote counts from both sources are kept as text, so ordering by them needs
-     * parsing first.
+     * Ratings and vote counts from both sources are kept as text; the parsed getters turn them
+     * into numbers and give null for blank, malformed or non-finite values instead of throwing.
      */
     @Expose
     @SerializedName("rating_kinopoisk")
@@ -344,6 +347,75 @@
         return obj;
     }
 
+    /**
+     * Reads a decimal rating such as "7.4" or "7,4". Blank text, text that is not a number and
+     * the non-finite values NaN and Infinity all give null, so a bad rating never throws.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a vote count, skipping spaces, non-breaking spaces and commas used as thousands
+     * separators. Blank, negative, non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == ',') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits.toString());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading digits of values like "18+" or "2010-2014". Text that does not start
+     * with a digit gives null, and so do more than nine leading digits, so it never overflows.
+     */
+    private static Integer parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, end));
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -359,4 +431,53 @@
     public final String getScreenshotUri() {
         return screenshotUri;
     }
+
+    /**
+     * Returns the series list, or an empty list when the JSON held an explicit null for it.
+     */
+    public final List<Object> getSeries() {
+        return series != null ? series : Collections.<Object>emptyList();
+    }
+
+    /**
+     * IMDb rating as a number, or null when the text is blank, malformed or non-finite.
+     */
+    public final Double getRatingImdbValue() {
+        return parseRating(ratingImdb);
+    }
+
+    /**
+     * Kinopoisk rating as a number, or null when the text is blank, malformed or non-finite.
+     */
+    public final Double getRatingKinopoiskValue() {
+        return parseRating(ratingKinopoisk);
+    }
+
+    /**
+     * IMDb vote count, or null when the text is blank, negative, malformed or too large.
+     */
+    public final Integer getRatingCountImdbValue() {
+        return parseCount(ratingCountImdb);
+    }
+
+    /**
+     * Kinopoisk vote count, or null when the text is blank, negative, malformed or too large.
+     */
+    public final Integer getRatingCountKinopoiskValue() {
+        return parseCount(ratingCountKinopoisk);
+    }
+
+    /**
+     * First year of the year text, so "2010-2014" gives 2010; null when it starts with no digit.
+     */
+    public final Integer getYearValue() {
+        return parseLeadingNumber(year);
+    }
+
+    /**
+     * Age limit from text such as "18+", or null when it starts with no digit.
+     */
+    public final Integer getAgeValue() {
+        return parseLeadingNumber(age);
+    }
 }
